The mini player on the music source screen shows only the song title. The presenter also reports the singer name, but this screen ignores it. Two tracks with the same title, or a generic title from a radio or FM stream, give the user no way to tell what is playing without opening another screen.

The mini player should show the singer next to the song title. When only one of the two is known, it should show just that one, with no stray separator. A new singer or title from the presenter should refresh the line straight away.

Right now `setSongName` writes the incoming string straight into `songNameText`. `setSingerName` is an empty body, listed with the other callbacks this screen does not care about. The Javadoc above `setPlaylist` says this outright: the screen shows only song name, album art and play state. So the singer name reaches the activity through `JdPlayControlContract.View` and is thrown away. For a compact player, the artist is the next most useful piece of information after the title.

There are two pieces of data but only one text view. The two callbacks arrive separately and in no guaranteed order. The activity therefore has to remember the last value of each, and rebuild the displayed line whenever either one changes. I will add two private fields, `songName` and `singerName`, both starting as null. Each setter stores its value and calls one private helper that composes the text and sets it on `songNameText`. Keeping all the formatting in one helper stops the two setters from disagreeing about how the line looks.

I considered adding a second TextView for the singer instead. That needs a layout change, and this class only looks up resources that already exist. Reusing `songNameText` keeps the work inside this class and the current layout. Another option was to append the singer inside `setSingerName` only. That breaks as soon as a new song name arrives: `setSongName` would overwrite the combined text and drop the singer. Storing both values and recomputing avoids that.

The helper treats a value as present only when it is non-null and not blank after trimming. With both present, it shows song, then " - ", then singer. With only the song, it shows just the song. With only the singer, it shows just the singer, which covers the case where the singer callback comes first. With neither present, it passes the stored song name through unchanged. This keeps today's behaviour for empty titles: `setSongName("")` still leaves the view empty, just as `setText("")` does now.

Two examples. The presenter calls `setSongName("Moon River")` and then `setSingerName("Audrey")`. Today the view ends up showing "Moon River", because the singer call does nothing. With the new lines it first shows "Moon River", then "Moon River - Audrey". If the presenter then calls `setSingerName("")` for a stream without artist data, today nothing changes. With the new lines the text goes back to "Moon River" with no trailing dash.

One open question is whether the presenter always sends a singer value when the track changes. If it only sends a song name for some sources, a stale singer from the previous track could stay attached to the new title. Probably the presenter sends the full set of metadata on each change, the same way it already sends album art alongside the title. I still need to check that against radio and FM sources before relying on it. Clearing `singerName` inside `setSongName` would avoid that risk. But it would wrongly blank the singer whenever the title callback comes after the singer callback, so I leave each field owned by its own setter.

Besides the setters and the two fields, two comments become false and need mending. The header comment lists what the presenter pushes into the views, and it should now include the singer name. The Javadoc above the no-op callbacks names what the screen shows, and it has to add the singer name, because `setSingerName` is no longer a no-op. Nothing changes in `onClick`, in the intent extras sent to the play list screen, or in the presenter registration. `JdPlayControlActivity` still opens this activity exactly as before.

A test should cover both arrival orders: singer before song and song before singer. Both should end with "title - singer". It should check that a blank or null singer leaves only the title, and that a blank title with a known singer shows only the singer. It should also confirm that a later `setSongName` call keeps the stored singer instead of overwriting the combined line.

@@ -3,7 +3,7 @@
  * JdPlayControlPresenter. Tapping a source opens JdPlayMusicResourseActivity with the source type
  * and title, and the play button toggles playback. The activity registers itself as a presenter
  * view in initView and unregisters in onDestroy; between these the presenter pushes song name,
- * album art and play state into the views.
+ * singer name, album art and play state into the views.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -33,6 +33,9 @@
   private LinearLayout fmButton;
   private LinearLayout miguButton;
   private TextView songNameText;
+  // Last values pushed by the presenter; both feed the single line shown in songNameText.
+  private String songName;
+  private String singerName;
   private ImageView albumPicView;
   private JdPlayControlPresenter presenter;
   private ImageView playPauseButton;
@@ -129,8 +132,8 @@
   }
 
   /**
-   * This screen shows only song name, album art and play state, so the other contract callbacks do
-   * nothing.
+   * This screen shows only song name, singer name, album art and play state, so the other contract
+   * callbacks do nothing.
    */
   @Override
   public void setPlaylist(List<JdSong> list) {
@@ -155,12 +158,32 @@
 
   @Override
   public void setSingerName(String s) {
-
+    singerName = s;
+    updateSongText();
   }
 
   @Override
   public void setSongName(String s) {
-    songNameText.setText(s);
+    songName = s;
+    updateSongText();
+  }
+
+  /**
+   * Shows the song name followed by the singer name, or only the one that is known, so the mini
+   * player never shows a dangling separator. The two callbacks may arrive in either order.
+   */
+  private void updateSongText() {
+    boolean hasSong = songName != null && !songName.trim().isEmpty();
+    boolean hasSinger = singerName != null && !singerName.trim().isEmpty();
+    if (hasSong && hasSinger) {
+      songNameText.setText(songName + " - " + singerName);
+    } else if (hasSong) {
+      songNameText.setText(songName);
+    } else if (hasSinger) {
+      songNameText.setText(singerName);
+    } else {
+      songNameText.setText(songName);
+    }
   }
 
   @Override
